Splitting a command line into arguments on Unix goes wrong when a quote is not at the end of a token. For example, `x=" y"` becomes two arguments and `"a"b c` becomes one. A quoted argument should end where its closing quote stands, so the child process gets the intended arguments.

On non-Windows systems, `createCmdArray` splits the command string on blanks and then glues quoted parts back together. It decides whether a quoted argument is finished by looking only at the last character of the current token. If that character is a quote, `lvQuoted` is true, the buffer goes into the result and a new argument starts. This works for the usual case of `"a b c"`, where the opening token starts with a quote and the closing token ends with one. It fails when the quote sits elsewhere. With `x=" y"`, the tokens are `x="` and `y"`. The first already ends in a quote, so today it is emitted as the finished argument "x=", and "y" follows as a separate argument. With `"a"b c`, the first token holds a balanced pair of quotes but does not end in one. It is treated as an opened argument, so the plain token "c" is glued onto it and the method returns "ab c " with a trailing blank instead of "ab" and "c".

The cause is that the method never tracks whether a quote is open across tokens. It only guesses from the token's shape. I want a single open/closed flag that flips at every quote character in a token. A token then finishes the argument exactly when the flag is closed afterwards. I keep `lvQuoted`, now set from that flag, so the rest of the branch stays as it is: stripping the quotes, emitting the buffer, and appending a blank while the argument is still open. I also rejected the idea of checking whether a token starts with a quote. It would still misjudge `x="` and `"a"b`.

The new flag must start closed and must carry over from one token to the next. The unquoted branch needs no change, because its buffer is only non-empty while an argument is open. An unclosed quote keeps today's behaviour: the text stays in the buffer with a trailing blank and is added at the end. The comment at the top of the method talks about tokens that end in a quote, so it has to be rewritten.

A test should check that `"a b c"` still yields "a b c", that `x=" y"` yields the single argument "x= y", and that `"a"b c` yields "ab" and "c".

@@ -160,16 +160,19 @@
      * argument per definition.
      */
     private static final String [] createCmdArray( String auCommand ) {
-        // A token without quotes that comes while a quoted argument is still open is appended with
-        // a trailing blank, so the joined argument ends in a blank. For example, "\"a b c\""
-        // yields "a b c" as one element, because the closing token ends in a quote. An opening
-        // quote that is never closed leaves the text in the buffer, and it is added at the end.
+        // Every quote character opens or closes the current argument, wherever it stands in a
+        // token, and the open state carries over from token to token. A token without quotes that
+        // comes while a quoted argument is still open is appended with a trailing blank. For
+        // example, "\"a b c\"" yields "a b c" as one element, "x=\" y\"" yields "x= y", and
+        // "\"a\"b c" yields "ab" and "c". An opening quote that is never closed leaves the text
+        // in the buffer, with a trailing blank, and it is added at the end.
         StringTokenizer lvTokens = new StringTokenizer( auCommand );
         String lvArg = null, lvPart = "";
         StringBuffer lvArgument = new StringBuffer();
         Vector lvResult = new Vector();
         int lvIndex=0;
         boolean lvQuoted;
+        boolean lvOpen = false;
 
         while ( lvTokens.hasMoreTokens() ) {
             lvPart = lvTokens.nextToken();
@@ -189,8 +192,15 @@
                 }
             } 
             else {
-                // yes, so add it, but strip the quotes
-                lvQuoted = ( lvPart.charAt( lvPart.length() - 1 ) == '"' );
+                // yes, so add it, but strip the quotes; each quote
+                // flips whether the current argument is still open
+                for ( int i = 0; i < lvPart.length(); i++ ) {
+                    if ( lvPart.charAt( i ) == '"' ) {
+                        lvOpen = !lvOpen;
+                    }
+                }
+
+                lvQuoted = !lvOpen;
                 StringTokenizer lvInner = new StringTokenizer( lvPart, "\"", false );
                                         
                 while ( lvInner.hasMoreTokens() ) {
